Every time the room editor activity is recreated, for example on rotation, the editor's setup starts again, even though the view model it sets up normally survives. This repeats the work and can reset what the user has already entered. Setup that has finished should not be repeated for the same view model. A new view model, or one whose setup was interrupted, must still be set up.

onCreate launches a coroutine in lifecycleScope that calls mViewModel.initializeEdit unconditionally, with the source string or an empty string as apiName. onCreate runs for each activity instance, whereas a view model is meant to outlive a configuration change. The mismatch between those two lifetimes is the bug: the second activity instance gets a view model that is already set up and sets it up again. What initializeEdit overwrites still has to be checked in RoomEditorViewModel, but a setup call for an editor probably loads initial values over the current ones.

The obvious guard is savedInstanceState == null, but it is wrong in one important case. After process death the bundle is not null while the view model is new, so the editor would come up without any setup. The fact that matters is whether this particular view model has been set up, and that has to be stored somewhere that survives recreation. A small ViewModel obtained through viewModels(), whose import is already present, does this without touching RoomEditorViewModel. It stores the instance whose setup finished instead of a plain boolean. The mViewModel property takes its store from EditorViewModelStoreProvider, which probably returns the activity's own store. Comparing instances keeps the check correct even if it does not.

The moment of recording matters as well. lifecycleScope is cancelled when the activity is destroyed, so if initializeEdit suspends, a rotation in the middle of it stops the setup. If I recorded the instance before the call, the next activity would skip a setup that never finished. I therefore record it after initializeEdit returns, so an interrupted setup runs again. If initializeEdit merely starts work in the view model's own scope and returns, recording it at that point is also right, because that work does not end with the activity.

Take an activity opened to create a room and rotated once after setup has finished. At present initializeEdit receives "create" twice on the same view model. With the check, the first onCreate finds no recorded instance, calls initializeEdit with "create" and records the view model, and the second returns early. After process death, nothing is recorded in the new process, so initializeEdit receives "create" for the new view model, as it does now. A missing navigation still passes an empty string.

The new class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. EditorRoomViewModelFactory and the casts elsewhere depend only on the EditorRoomActivity type, so they are unaffected. The header comment needs a sentence on the new rule. A test should recreate the activity after setup and expect a single initializeEdit call, then recreate it while setup is suspended and expect a second call. A third case should start with a non-null bundle and a fresh view model, and expect setup to run.

@@ -1,6 +1,7 @@
 /*
  * Opens the room editor screen. It reads an EditorRoomPageNavigation from the launching intent and
  * starts the editor view model's setup with a source string derived from the navigation's action.
+ * A setup that has finished is not repeated for the same view model when the activity is recreated.
  * It then shows the Compose MainContent bound to that same view model and navigation. The
  * navigation and the view model are both built lazily, so onCreate's first reads of them are what
  * create them.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -46,14 +48,37 @@
      */
     val mViewModel: RoomEditorViewModel by ViewModelLazy(RoomEditorViewModel::class, EditorViewModelStoreProvider(this, 0) as () -> ViewModelStore, EditorViewModelFactory(this) as () -> ViewModelProvider.Factory, EditorViewModelStoreProvider(this, 1) as () -> CreationExtras)
 
+    /** Survives configuration changes, unlike the activity, and so knows if setup already ran. */
+    private val mSetupState: EditorSetupState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
+            // savedInstanceState cannot decide this: after process death it is not null, but the
+            // view model is new and still needs its setup.
+            if (mSetupState.isFinishedFor(mViewModel)) return@launch
             // A missing navigation passes an empty apiName instead of "create", "edit" or
             // "schedule".
             mViewModel.initializeEdit(apiName = mNavigation?.source ?: "")
+            // Recorded last, so that a setup cancelled with the activity runs again.
+            mSetupState.markFinishedFor(mViewModel)
         }
         showComposeContent { MainContent(viewModel = mViewModel, navigation = mNavigation) }
+    }
+}
+
+/**
+ * Remembers which editor view model has finished its setup. It is not private because the default
+ * view-model factory creates it by reflection.
+ */
+internal class EditorSetupState : ViewModel() {
+
+    private var finishedViewModel: RoomEditorViewModel? = null
+
+    fun isFinishedFor(viewModel: RoomEditorViewModel): Boolean = finishedViewModel === viewModel
+
+    fun markFinishedFor(viewModel: RoomEditorViewModel) {
+        finishedViewModel = viewModel
     }
 }
 
